The user record keeps the parent account id of a sub-account login, but callers have no way to read it or to ask whether the login is a sub-account. Code that needs the main account has to repeat the "parent if present, else own id" rule itself.

Today the class exposes `getSubOpenId`, which returns `mOpenId`, and `getVivoToken`, which returns `mAuthToken`. `mParentOpenId` is read by `readFromMap`, written by `writeToMap` and printed by `toString`. Nothing else reads it. The class comment says the parent account may be empty. So any caller that wants the main account, or wants to know whether this is a sub-account login, has to reach into a protected field. That only works from a subclass such as `UserInfo` or from the same package.

I want two small accessors. The first, `getMainOpenId`, returns the parent id when there is one and otherwise the login's own id. The second, `isSubAccount`, says whether a parent is set. I could simply add a getter for `mParentOpenId`, but that would push the null-or-empty check onto every caller. Both new methods use `TextUtils.isEmpty`, which `put` already relies on. That way an empty parent counts as no parent, the same way `writeToMap` treats it. A parent id of "" set directly is treated like null, matching the fact that `writeToMap` would never store it.

Take a map with openId "sub-id" and parentOpenId "main-id". After `readFromMap`, `getSubOpenId` still gives "sub-id", `getMainOpenId` gives "main-id", and `isSubAccount` gives true. Take a map with only openId "sub-id". `readFromMap` leaves the parent null, so `getMainOpenId` gives "sub-id" and `isSubAccount` gives false. Today neither answer can be had without touching the field.

The stored keys, `toString` and the existing getters stay as they are, so `UserInfo` keeps compiling and behaving the same. A test should pin down three cases: parent present, parent missing from the map, and parent set to the empty string. In each case it should check that `getSubOpenId` is unaffected.

@@ -31,6 +31,14 @@
     protected String mOpenToken;
 
     /**
+     * The main account of this login: the parent account when there is one, otherwise the
+     * login's own account. An empty parent counts as no parent, as in writeToMap.
+     */
+    public String getMainOpenId() {
+        return TextUtils.isEmpty(mParentOpenId) ? mOpenId : mParentOpenId;
+    }
+
+    /**
      * The account of this login itself, even when it has a parent; the tests post this value as
      * subopenid.
      */
@@ -44,6 +52,14 @@
      */
     public String getVivoToken() {
         return mAuthToken;
+    }
+
+    /**
+     * Whether this login is a sub-account, that is whether a non-empty parent account is set;
+     * when true, getMainOpenId gives the parent and getSubOpenId gives this account.
+     */
+    public boolean isSubAccount() {
+        return !TextUtils.isEmpty(mParentOpenId);
     }
 
     /**
